When the wallet balance request fails, the whole checkout payment list fails, even if the wallet is not allowed for the order or the caller has asked for it to be left out. Customers then cannot pay by cash or card because of a balance they would never have seen. A failed balance request should only fail the list when the wallet option would be shown. A balance that does load must still reach the shared holder.

loadAvailableTypes starts walletUseCase.getBalance() and creditCardUseCase.getCards() in parallel inside coroutineScope, and it awaits both before it adds the cash row. The two requests are not treated alike. A non-success card outcome becomes an empty list, whereas an exception from getBalance() fails its async, cancels the scope and ends in Failure. That happens whatever the order needs, because the wallet row's condition is only evaluated later, when the row is added. The balance is used for that row and for walletBalanceHolder, so when the row is hidden, a failed balance should not decide whether the other rows appear.

I evaluate the row's condition once, before the requests start, and use the result both for the row and for deciding whether a balance failure matters. The simplest alternative is to skip getBalance() when the row is hidden. However, the present code deliberately posts the balance to walletBalanceHolder even in that case, and other screens probably rely on it. So the request still runs every time, and only its failure is treated differently. When the wallet row is due, I keep the failure as it is: silently dropping a payment method the customer expects is a separate product decision.

The catch has to sit inside the async block. Wrapping walletRequest.await() would not help, because a failing child cancels the enclosing coroutineScope even if the exception from await is caught. CancellationException needs its own branch that rethrows it, otherwise a cancelled load would be mistaken for a missing balance. I catch Exception rather than Throwable, so an Error still fails the load.

Take an order where cash is allowed, the wallet flag passed in is false and getBalance() throws an IOException. Today the cash row is never reached and the state becomes Failure. With the change, wallet is null, nothing is posted to walletBalanceHolder, and the code goes on to add the cash row and the rows after it. If the flag is true and the wallet type is available, the same IOException is rethrown and the result is still Failure. If getBalance() succeeds while the flag is false, the balance is posted and the wallet row stays hidden, exactly as now.

In the tolerated case the holder keeps whatever it had before, since there is no new balance to give it. The comments that say any exception leads to Failure become too broad, so they need to state the exception. Tests should pin down a failing balance with the flag false, a failing balance with the wallet type unavailable, and a failing balance with the row due, where Failure must remain. A further test should check that a successful balance reaches the holder while the row is hidden, and another that cancelling during getBalance() does not publish a list.

@@ -4,8 +4,9 @@
  * or fetches them from PaymentUseCase, and both paths end in loadAvailableTypes. That method
  * fetches wallet balance and saved cards in parallel, then adds one row per available type in a
  * fixed order. The allowed types are kept in a field so selection analytics can report their
- * permission statuses. Any exception in the launched loaders reaches ExceptionHandler, which
- * replaces the state with Failure.
+ * permission statuses. An exception in the launched loaders reaches ExceptionHandler, which
+ * replaces the state with Failure; only a failed balance request is ignored, and only when the
+ * wallet row is not shown.
  */
 package com.albevo.core.checkout.presentation.payment_type
 
@@ -36,6 +37,7 @@
 import com.albevo.featuretoggle.FeatureManager
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -148,9 +150,22 @@
                 ))
             }
 
-            // Both requests run at the same time. If either throws, coroutineScope cancels the
-            // other and rethrows, so failureHandler posts Failure.
-            val walletRequest = async { walletUseCase.getBalance() }
+            val isWalletRowShown = isAlbevoWalletNeeded && isPaymentTypeAvailable(allowedPaymentTypes.albevo)
+
+            // Both requests run at the same time. If either fails, coroutineScope cancels the
+            // other and rethrows, so failureHandler posts Failure. A balance that no row would
+            // show must not fail the list, so in that case its exception becomes null. It is
+            // caught inside async, because a failed child would cancel the whole scope.
+            val walletRequest = async {
+                try {
+                    walletUseCase.getBalance()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (isWalletRowShown) throw e
+                    null
+                }
+            }
             val cardsRequest = async {
                 val result = creditCardUseCase.getCards()
                 // A non-success card outcome gives an empty list, so no credit card rows appear,
@@ -159,14 +174,15 @@
             }
             val wallet = walletRequest.await()
             val cards = cardsRequest.await()
-            // The shared holder is updated even if the wallet row is later hidden by
-            // isAlbevoWalletNeeded.
-            walletBalanceHolder.postResult(Result2.Success(wallet))
+            // The shared holder gets every loaded balance, even if the wallet row is hidden. After
+            // an ignored failure it keeps its previous result.
+            if (wallet != null)
+                walletBalanceHolder.postResult(Result2.Success(wallet))
 
             if (isPaymentTypeAvailable(allowedPaymentTypes.cash))
                 paymentTypes.add(PaymentTypeRv.Cash(status = allowedPaymentTypes.cash.restrictionReasonType))
 
-            if (isPaymentTypeAvailable(allowedPaymentTypes.albevo) && isAlbevoWalletNeeded)
+            if (isWalletRowShown && wallet != null)
                 paymentTypes.add(PaymentTypeRv.AlbevoWallet(wallet.balance, allowedPaymentTypes.albevo.restrictionReasonType))
 
             if (isPaymentTypeAvailable(allowedPaymentTypes.debitCard))
